Code that offers customers a choice of country can get a name and a Locale from a country, but not its two-letter code, and nothing says which region it belongs to. Since many countries share one Locale, the Locale cannot stand in for the code.

Callers should be able to list the regions, list the countries of a region in declaration order regardless of letter case, and ask a country for its region and code. Where several countries carry one code, only the first declared should be listed. An unknown region should fail with an Exception quoting it. Existing lookups must behave as they do now.

The enum already holds everything a country picker needs, but it does not let a caller get at it. The only accessor near the data is getLocale, and its own comment says that several constants return the very same Locale object. So the Locale does not identify a country. The alpha-2 code does, but sCountryCode is private and its comment states outright that there is no getter.

The region has a similar problem. The comment on the enum says that names are grouped by a region prefix, so the grouping is a deliberate convention, but it lives only in the spelling of the constants. A caller who wants one region has to walk values(), cut name() at the first underscore, and handle names with no underscore. I prefer to have that rule once, beside the names that follow it.

Take Africa_Algeria, whose code is "DZ". Today a caller gets "Africa_Algeria" from name() and a shared Locale from getLocale, and cannot read "DZ" from the object at all. With the new accessors getRegion returns "Africa" and getCountryCode returns "DZ". The caller can then put the country under the right heading and submit a value that the code lookup understands.

The code is also what makes a readable label possible. Because the Locale is often borrowed, asking it for a display country would name the country it was borrowed from. With the code in hand, a caller can build a Locale for just that country and ask the standard library for its name. That is why I count the code getter as part of this feature: a region list without codes would only do half the job.

The main alternative is a region argument on every constant, perhaps with an enum of its own. It would be more explicit, but it touches every constant and states the region twice, once in the name and once in the argument, and the two can drift apart. Deriving the region from name() keeps one source of truth and follows the convention the enum comment already describes.

The derivation is small: everything before the first underscore, or the whole name when there is none. Antarctica has no underscore, so it becomes a region of its own with that same name. Only the first underscore counts, so the longer multi-word names still give just their prefix. No constant has to be renamed or moved for this to work.

The real decision is what to do with repeated codes. The static block puts a constant into TM_COUNTRIES only when its code is not there yet, so the first declared constant owns the code. Europe_Vienna repeats the "AT" of Europe_Austria. If a picker listed both, choosing Vienna would submit "AT" and the code lookup would hand back Austria, which is a confusing round trip.

I therefore fill the region lists inside the same branch that fills the code index. When the loop reaches Europe_Austria, "AT" is absent, so the constant goes into TM_COUNTRIES and also into the list for Europe. When it reaches Europe_Vienna, "AT" is already present and the branch is skipped for both maps. Every listed country thus comes back unchanged when its code is looked up, and no second rule for duplicates is needed. Vienna still answers getRegion with "Europe" and getCountryCode with "AT", since those describe the constant itself.

For the region index I use a TreeMap, as the code index does, but ordered by String.CASE_INSENSITIVE_ORDER. The neighbouring lookup by constant name matches with equalsIgnoreCase, and a region is part of such a name, so "asia" and "Asia" should mean the same thing. The map also keeps the region names sorted, which is a sensible order to show. A null region throws NullPointerException from the comparator, and I say so in the comment instead of inventing a special case.

Initialization order matters here. The comment above the static block warns that TM_COUNTRIES must stay above it because static initializers run in textual order, and the same now holds for the region index. I declare it directly before the block and widen the warning to cover both fields. getRegion reads only name(), which is already set on every constant when the block runs, so calling it from there is safe.

The lists inside the index must not leak. An enum is shared by everyone in the process, so a caller who sorts or trims the internal list would change it for all others. Returning an unmodifiable view would prevent that, but sorting by translated name is probably the first thing a picker wants to do. Handing out a fresh ArrayList each time protects the index and leaves the caller free to reorder. The lists are short, so the copy costs little.

For an unknown region I follow the convention just above the new method: build a message and throw a checked Exception. Asking for "Atlantis" yields a message that quotes 'Atlantis' as not supported. An empty list would be quieter, but it would hide a misspelled region behind an empty picker. The listing of region names declares no exception, because it has no argument that could be wrong.

Existing callers should notice nothing. The containsKey test and the put into TM_COUNTRIES stay as they are, so the same constant still owns each code, and getLocale is untouched. A few comments do become false and need correcting: the opening description that speaks of two ways to look a country up, the enum comment that mentions a single index, and the note that the code has no getter.

A test should pin the round trip first: for every region name, every listed country must report that region and must be returned when its own code is looked up. It should check that Europe contains Europe_Austria and not Europe_Vienna, that "asia" and "Asia" give equal lists, and that Antarctica lists itself. Clearing a returned list and asking again must give the full list, and an unknown region must throw with the name in the message. The list order should match declaration order, since callers may come to rely on it.

@@ -2,14 +2,17 @@
  * Supplies shared locale and currency constants for the shop, plus a catalogue of countries, each
  * tied to a Locale and an ISO 3166 alpha-2 code. The currency-code constants are computed once,
  * when the interface is initialized, from the default currency formatter of the matching locale.
- * Countries are looked up in one of two ways: by constant name, through a case-insensitive scan,
- * or by code, through a sorted index. The enum's static block fills that index after all constants
+ * A single country is looked up in one of two ways: by constant name, through a case-insensitive
+ * scan, or by code, through a sorted index. The countries of a whole region are listed through a
+ * second index keyed by region. The enum's static block fills both indexes after all constants
  * exist. Most countries reuse the US or German locale instead of a locale of their own.
  */
 package com.ixdaria.afc.shop;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -58,8 +61,9 @@
 
 	/**
 	 * Each constant carries the Locale used for that country and its two-letter code. Names are
-	 * grouped by a region prefix, but the index below keys on the code, not the name. A code may
-	 * appear on more than one constant.
+	 * grouped by a region prefix, which is significant: the part before the first underscore is
+	 * the region reported by getRegion, so Africa_Algeria belongs to Africa. One index below keys
+	 * on the code, the other on the region. A code may appear on more than one constant.
 	 */
 	public enum Countries // ISO-3166 Country Codes - Alpha-2 CODE
 	{
@@ -353,8 +357,8 @@
 		 */
 		private Locale lc;
 		/**
-		 * Alpha-2 code that keys TM_COUNTRIES; assigned only in the constructor and, being private
-		 * with no getter, read only inside this enum.
+		 * Alpha-2 code that keys TM_COUNTRIES and is returned by getCountryCode; assigned only in
+		 * the constructor.
 		 */
 		private String sCountryCode;
 		
@@ -374,9 +378,17 @@
 			});
 		
 		/**
+		 * Index from region to the countries of that region, each list in declaration order. The
+		 * comparator ignores case, so "asia" and "Asia" are the same key. The lists are internal
+		 * and must only be handed out as copies.
+		 */
+		private static final TreeMap<String, List<Countries>> TM_REGIONS = new TreeMap<String, List<Countries>>(
+			String.CASE_INSENSITIVE_ORDER);
+		
+		/**
 		 * Enum constants are created before any other static initializer runs, so values() is
-		 * complete here. The TM_COUNTRIES field must stay above this block: static initializers
-		 * run in textual order, and otherwise the map would still be null.
+		 * complete here. The TM_COUNTRIES and TM_REGIONS fields must stay above this block: static
+		 * initializers run in textual order, and otherwise the maps would still be null.
 		 */
 		static
 		{
@@ -387,6 +399,16 @@
 				if (!TM_COUNTRIES.containsKey(country.sCountryCode))
 				{
 					TM_COUNTRIES.put(country.sCountryCode, country);
+					
+					// Only the constant that owns its code is listed under its region, so the code
+					// of a listed country always leads back to that same country.
+					List<Countries> countries = TM_REGIONS.get(country.getRegion());
+					if (countries == null)
+					{
+						countries = new ArrayList<Countries>();
+						TM_REGIONS.put(country.getRegion(), countries);
+					}
+					countries.add(country);
 				}
 			}
 		}
@@ -406,6 +428,32 @@
 		 * with usLocale.
 		 */
 		public Locale getLocale() { return lc; }
+		
+		/**
+		 * ISO 3166 alpha-2 code of this country, "DZ" for Africa_Algeria. For a repeated code,
+		 * getInstanceByISO3166 may lead to another constant: Europe_Vienna returns "AT", which
+		 * belongs to Europe_Austria.
+		 */
+		public String getCountryCode() { return sCountryCode; }
+		
+		/**
+		 * Region of this country, taken from the constant name up to the first underscore. A name
+		 * without an underscore, such as Antarctica, is a region of its own.
+		 */
+		public String getRegion()
+		{
+			int pos = name().indexOf('_');
+			return (pos < 0) ? name() : name().substring(0, pos);
+		}
+		
+		/**
+		 * Names of all regions in alphabetical order, each accepted by getInstancesByRegion. The
+		 * list is a copy that the caller may change.
+		 */
+		public static List<String> getRegions()
+		{
+			return new ArrayList<String>(TM_REGIONS.keySet());
+		}
 		
 		/**
 		 * Matches the constant name with equalsIgnoreCase over a linear scan of values(), so
@@ -447,5 +495,24 @@
 			
 			return country;
 		}
+		
+		/**
+		 * Lists the countries of a region in declaration order, ignoring the case of the region
+		 * name. Of several constants with the same code only the first declared one is listed, so
+		 * Europe contains Europe_Austria but not Europe_Vienna. The list is a copy that the caller
+		 * may sort or change. Unknown regions throw a checked Exception; a null region throws
+		 * NullPointerException.
+		 */
+		public static List<Countries> getInstancesByRegion(String sRegion) throws Exception
+		{
+			List<Countries> countries = TM_REGIONS.get(sRegion);
+			if (countries == null)
+			{
+				String msg = "[IConstant.Countries.getInstancesByRegion] Region '" + sRegion + "' not supported";
+				throw new Exception(msg);
+			}
+			
+			return new ArrayList<Countries>(countries);
+		}
 	}
 }
